The entity class declares thirty-three holders, but nothing lets other code treat them as a set. Anything that needs every entity, such as a load test counting them or a check that each has a renderer, has to repeat the field list by hand. Code holding only an id string, like "lion" or "realisimcraft:girafe", has no way to reach the matching holder before the registry is filled. I want the class itself to offer every holder in declaration order, read-only, and a lookup from an id with or without the mod namespace, while keeping the existing fields and ids.

Right now each public field calls the private register helper, which hands the name and EntityType::new to the deferred register and returns the holder. That holder lands in a field and nowhere else. One way to reach an entity type is to name its field. The other way is to wait until the registration event has run and then ask the Forge registry with a full resource location. Nothing in between exists.

That gap shows up in practice. The renderer registration I know of names twenty holders one by one. SKUNK, MONKEY, TIGER, SHARK and several others get no renderer line at all. Spotting that means comparing two hand-kept lists. The comment above the holders says a load test asserts the count of thirty-three, so that test has its own copy of the count to keep in step. A walk over every holder, in the order they are declared, would let such code loop instead of list.

Every holder already passes through register, so that is where I record it. I add a private LinkedHashMap from id to holder and put each holder into it right after REGISTRY.register returns. LinkedHashMap keeps insertion order, which is textual order here, so the walk matches the field order. I considered keeping a plain list instead. Lookup by id is the other half of the need, though, and a map keyed by the same string given to the register gives both for the price of one structure.

I also looked at reading back from REGISTRY's own entries. That would tie the walk to the deferred register's internals. It would also return EntityType<?> holders rather than the EntityType<Entity> holders that every field declares. The map keeps the exact type the fields expose.

The map must be initialised before the first holder field, for the same reason REGISTRY must. Static fields run in textual order, and LION calling register while the map is still null would throw a NullPointerException during class initialisation. I declare it directly under REGISTRY and extend the existing warning comment to name it. The comment on the holder block gets a note that the walk follows the same order.

Two public methods read the map. The first returns an unmodifiable view of its values, so callers cannot add or drop holders behind the deferred register's back. The second takes an id and returns an Optional holder. It accepts the bare path or the path prefixed with RealisimcraftMod.MODID and a colon. Both return holders, not entity types, so they are safe to call any time after class load. Calling get() on the result still needs the registration event to have run. I state that in the class comment, because the old sentence about get() remains true but no longer covers everything the class offers.

Some examples. Today there is no lookup at all. After the change, byId("lion") gives the LION holder, and byId("realisimcraft:girafe") strips the prefix and gives GIRAFE. byId("giraffe") gives empty, because the registered id is spelled girafe. That spelling stays, since the ids are what saved worlds and the texture names rest on. byId("minecraft:pig") keeps its whole string, because the prefix does not match, and so it finds nothing and gives empty.

For edge cases, I deliberately do not lower-case the input. Registry paths are lower case, and "Lion" is not a valid id, so returning LION for it would accept a name the game itself rejects. A duplicate name would probably already throw inside REGISTRY.register before the put is reached, so the map cannot silently overwrite an entry. The map is only written during class initialisation and only read afterwards. The JVM's class-initialisation guarantee makes it safe to read from any thread once the class is loaded. No existing field, id or return type changes, so every renderer line keeps compiling and gets the same holder as before.

A test should pin down several things. The walk should have size thirty-three, begin with LION and end with KANGAROO. For every holder in it, byId on the holder's path, and on that path with the namespace prefix, should return the same holder. byId("giraffe") and byId("minecraft:pig") should be empty. Trying to clear the returned collection should throw UnsupportedOperationException. With that in place the load test can compare its expected count against the walk, instead of trusting the field list alone.

@@ -3,7 +3,9 @@
  * a single deferred register in the mod's namespace. RealisimcraftMod attaches that register to
  * the mod bus, the register fills the entity registry on the registration event, and the client
  * renderer registration then reads each holder. Each id string is also the name the matching
- * renderer passes for its texture, so both must stay spelled alike.
+ * renderer passes for its texture, so both must stay spelled alike. The helper also indexes each
+ * holder under its id, in declaration order, so code that needs every entity, or one named by a
+ * string, need not list the fields by hand.
  */
 package net.mcreator.realisimcraft.init;
 
@@ -14,20 +16,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The mod's entity types, each registered under its field name in lower case. A holder's get() is
- * valid only once the registration event has run.
+ * valid only once the registration event has run, but all() and byId(String) may be called at any
+ * time after class load, because they hand back holders rather than entity types.
  */
 public class RealisimcraftModEntities {
 	/**
 	 * Must stay above the holder fields: static fields initialise in textual order, so a holder
-	 * declared first would call register while REGISTRY is still null and class initialisation
-	 * would fail with a NullPointerException.
+	 * declared first would call register while REGISTRY or BY_ID is still null and class
+	 * initialisation would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, RealisimcraftMod.MODID);
+	private static final Map<String, RegistryObject<EntityType<Entity>>> BY_ID = new LinkedHashMap<>();
 	/**
 	 * Thirty-three holders follow, the count the load test asserts, so adding or removing one
-	 * means updating that test too; ids take the form realisimcraft:lion.
+	 * means updating that test too; all() returns them in this same order, and ids take the form
+	 * realisimcraft:lion.
 	 */
 	public static final RegistryObject<EntityType<Entity>> LION = register("lion");
 	public static final RegistryObject<EntityType<Entity>> ELEPHANT = register("elephant");
@@ -66,9 +77,28 @@
 	/**
 	 * Passing EntityType::new as a supplier builds nothing here; the register runs it once per
 	 * entry when it fills the registry. The Entity type parameter is what lets these types accept
-	 * the Entity-based renderers.
+	 * the Entity-based renderers. Each holder is also recorded in BY_ID under the same name.
 	 */
 	private static RegistryObject<EntityType<Entity>> register(String name) {
-		return REGISTRY.register(name, EntityType::new);
+		RegistryObject<EntityType<Entity>> holder = REGISTRY.register(name, EntityType::new);
+		BY_ID.put(name, holder);
+		return holder;
+	}
+
+	/**
+	 * Every holder declared above, in declaration order, as a read-only view.
+	 */
+	public static Collection<RegistryObject<EntityType<Entity>>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+
+	/**
+	 * The holder registered under the given id, which may be the bare path such as lion or carry
+	 * the mod namespace as in realisimcraft:lion; ids from any other namespace give empty.
+	 */
+	public static Optional<RegistryObject<EntityType<Entity>>> byId(String id) {
+		String prefix = RealisimcraftMod.MODID + ":";
+		String name = id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+		return Optional.ofNullable(BY_ID.get(name));
 	}
 }
